The response class spells out its five byte arrays separately for equality, hashing, validation and parcel writing. Each of those places repeats the same sequence, and equality also carries a hand-written null branch for `userHandle`. Anyone who adds or reorders an array has to keep four sequences in step, and a missed one gives a wrong comparison or an unreadable parcel. State the set of arrays and their order once, and let these four operations rely on it. Behaviour must not change: same equality, same hash values, same checks in the same order, same parcel layout.

The class carries five byte arrays and a `Long` counter. Four of its methods walk the arrays by hand: `equals`, `hashCode`, `validate` and `writeToParcel`. All four go through `authenticatorData`, `signature`, `userHandle`, `credentialId` and `clientDataJSON` in exactly that order, and in each one the only thing that differs is the operation applied to the array. The sequence is therefore a single fact about the class that is written down four times.

The cost shows when the set of arrays changes. If a new array is forgotten in `equals`, two different responses compare as equal. If it is forgotten in `validate`, an empty value passes. If `writeToParcel` gets a different order from the reading side, fields end up swapped without any type error, because every slot is a byte array. Nothing is wrong with the results today, so this is purely a matter of making the next change safer and the methods shorter.

The `userHandle` branch in `equals` is the other awkward part. It takes four lines to say that two nulls match, that one null does not, and that two arrays compare by content. The nullable form of `contentEquals` in the standard library has precisely those semantics. `hashCode` already calls `contentHashCode` on the nullable `userHandle`, and that nullable overload arrived in the same Kotlin release as the nullable `contentEquals`, so I am not raising the language version the class needs.

I want one private function, `byteArrays()`, that returns the arrays keyed by field name. A plain list would serve hashing and parcel writing, but `validate` passes a name such as "signature" with every check, so a list would force a second sequence of names beside it. A map carries both, and `mapOf` iterates in the order in which its pairs are given, so the parcel order and the check order can rest on it.

I considered a small helper per method instead, for example one that wraps the minimum-size check with its constant 1. That would shorten individual calls but leave the sequences repeated, which is the real problem. I also considered the deep variants of the array functions over an array of arrays. The deep hash starts from 1 rather than from the first array's hash, so it would return different numbers, and I would rather keep `hashCode` exactly as it is.

For hashing, folding from 0 gives the same arithmetic. Take `authenticatorData` = [1], `signature` = [2], a null `userHandle`, `credentialId` = [3] and `clientDataJSON` = [4]. The content hashes are 32, 33, 0, 34 and 35. The present code starts at 32 and goes through 1025, 31775 and 985059 to 30536864. The fold computes 31 * 0 + 32 = 32 first and then follows the same steps to 30536864. The counter stays out of the hash, as the existing comment explains.

For equality, I look up each array of the other object by name and compare with `contentEquals`, then compare `signCounter`. Suppose two responses differ only in that one has a null `userHandle` and the other has [7]. Today the null branch returns false from whichever side `equals` is called. In the new form, `contentEquals` between null and [7] is false, so `all` stops there and the result is false as well. With null on both sides the comparison is true and moves on to `credentialId`. The identity and class checks before this part are untouched.

Validation needs some care, because only `userHandle` is optional. Iterating with a null-safe call skips a null value, and the other four properties are declared non-null, so they can never be skipped. With an empty `signature` and a valid `authenticatorData`, the first check passes and the second is called with a minimum of 1 and the name "signature", both before and after. An empty but present `userHandle` is still checked. When several arrays are empty, the first one to be checked is still the same, because the map order matches the present call order.

In `writeToParcel`, every array, including a null `userHandle`, still goes to `writeByteArray` in the same order, and the counter follows as a long. `createFromParcel` keeps its explicit reads, since it fills named constructor arguments and treats `userHandle` differently from the arrays that must be present. It is the one place that still has to agree with the order in `byteArrays()`, so I state that dependency both there and on the function.

I make this a function rather than a stored property. A stored map would add a backing field to a message class, and reflective serialization elsewhere would probably pick it up. The price is a small map built on each call, two of them for a comparison that gets past the class check. I accept that for an object holding one assertion result.

Tests should pin what must not move. A parcel round trip with and without `userHandle`, using distinct contents for every array, would catch a swapped order. The hash example above fixes the numeric value. Equality deserves a case for each array that differs alone, the null `userHandle` combinations in both directions, and a differing `signCounter`. For `validate`, one empty array at a time should be rejected under its own name, while a null `userHandle` should be accepted.

@@ -32,56 +32,53 @@
 
         other as AuthenticatorAssertionResponse
 
-        if (!authenticatorData.contentEquals(other.authenticatorData)) return false
-        if (!signature.contentEquals(other.signature)) return false
-        // userHandle may be null on either side. Two nulls match, one null does not, and two
-        // arrays are compared by content.
-        if (userHandle != null) {
-            if (other.userHandle == null) return false
-            if (!userHandle.contentEquals(other.userHandle)) return false
-        } else if (other.userHandle != null) return false
-        if (!credentialId.contentEquals(other.credentialId)) return false
-        if (!clientDataJSON.contentEquals(other.clientDataJSON)) return false
-        if (signCounter != other.signCounter) return false
-        return true
+        // userHandle may be null on either side. For contentEquals two nulls match, one null does
+        // not, and two arrays are compared by content.
+        val otherArrays = other.byteArrays()
+        return byteArrays().all { (name, value) -> value.contentEquals(otherArrays[name]) } &&
+            signCounter == other.signCounter
     }
 
     override fun hashCode(): Int {
-        var result = authenticatorData.contentHashCode()
-        result = 31 * result + signature.contentHashCode()
         // contentHashCode on a null array yields 0, so a missing userHandle still hashes.
-        result = 31 * result + userHandle.contentHashCode()
-        result = 31 * result + credentialId.contentHashCode()
-        result = 31 * result + clientDataJSON.contentHashCode()
         // signCounter is left out of the hash, and equal objects still hash alike because equals
         // also checks the counter.
-        return result
+        return byteArrays().values.fold(0) { result, value ->
+            31 * result + value.contentHashCode()
+        }
     }
 
     override fun validate() {
-        Precondition.checkArgByteArrayMinSize(authenticatorData, 1, "authenticatorData")
-        Precondition.checkArgByteArrayMinSize(signature, 1, "signature")
         // userHandle is optional, so it goes through the minimum-size check only when present.
-        // Every other array always goes through it with a minimum of 1.
-        userHandle?.let { Precondition.checkArgByteArrayMinSize(it, 1, "userHandle") }
-        Precondition.checkArgByteArrayMinSize(credentialId, 1, "credentialId")
-        Precondition.checkArgByteArrayMinSize(clientDataJSON, 1, "clientDataJSON")
+        // Every other array is never null and always goes through it.
+        byteArrays().forEach { (name, value) ->
+            value?.let { Precondition.checkArgByteArrayMinSize(it, 1, name) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByteArray(authenticatorData)
-        parcel.writeByteArray(signature)
         // Parcel marks a null array in the stream, and createByteArray returns it as null.
-        parcel.writeByteArray(userHandle)
-        parcel.writeByteArray(credentialId)
-        parcel.writeByteArray(clientDataJSON)
+        byteArrays().values.forEach { parcel.writeByteArray(it) }
         parcel.writeLong(signCounter)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns every byte array by field name. Only userHandle can be null. mapOf keeps the order
+     * given here, which is also the parcel order, so createFromParcel must read in this order.
+     */
+    private fun byteArrays(): Map<String, ByteArray?> = mapOf(
+        "authenticatorData" to authenticatorData,
+        "signature" to signature,
+        "userHandle" to userHandle,
+        "credentialId" to credentialId,
+        "clientDataJSON" to clientDataJSON
+    )
+
     companion object CREATOR : Parcelable.Creator<AuthenticatorAssertionResponse> {
         override fun createFromParcel(parcel: Parcel): AuthenticatorAssertionResponse {
+            // The arrays are read in the order in which byteArrays lists them.
             return AuthenticatorAssertionResponse(
                 authenticatorData = parcel.createByteArray()!!,
                 signature = parcel.createByteArray()!!,
